Custom meta data calls treat a URL as a file only when its scheme is written in lower case. With FILE:// or File://, the property goes to the site instead of the page. URL schemes are case-insensitive, so every spelling should reach the same file and the same property.

Two private helpers decide what a URL means here. getAsset picks the object the property hangs on, and generatePropKey builds the property key, turning a file:// prefix into files:// first. Both test with url.startsWith("file://"), which is case-sensitive, although a URL scheme is not. For FILE:///C:/web/a.html, getAsset therefore falls into its else branch and returns new GLSite(site), while the key is built from the URL exactly as typed. A property written that way lands on the site, and asking for the same page as file:///C:/web/a.html looks on a different asset under a different key.

Both helpers have to agree, because correcting only one would pair the file with a key in the wrong form, or the site with a file key. I put the test in one small method that both use. It compares the prefix with regionMatches and ignores case, so it does not depend on the default locale as lower-casing would, and it leaves the path alone, where case can matter. Util.generateResourceFromUrl probably expects the lower-case scheme, so getAsset hands it the URL with the prefix rewritten to file://.

With that, FILE:///C:/web/a.html resolves to the resource for file:///C:/web/a.html, and its key is built from files:///C:/web/a.html, exactly what the lower-case spelling gives today. A lower-case file URL passes through with the same text as now. An http:// URL, or one already starting with files://, does not match the prefix and still goes to the site with its URL untouched in the key.

One consequence is worth knowing: a property already saved through an upper-case spelling sits on the site under the old key, and that spelling no longer finds it. I accept this, since it was attached to the wrong object. A test should set a property through FILE:// and read it back through file://, then do the reverse, and also check that an http:// URL still resolves to the site.

@@ -140,14 +140,26 @@
     }
 
     private IAsset getAsset(int site, String url) {
-        if (url.startsWith("file://"))
+        if (isFileUrl(url))
         {
-            return Util.generateResourceFromUrl(url);
+            // Only the scheme is put into lower case, the path is passed on as given.
+            return Util.generateResourceFromUrl("file://" + url.substring("file://".length()));
         }
         else
         {
                 return new GLSite(site);
         }
+    }
+
+    /**
+    * Check for a file URL. The scheme of a URL is not case-sensitive.
+    *@param url the URL to check
+    *@return true if the URL starts with the file scheme in any spelling.
+    */
+    private static boolean isFileUrl(String url)
+    {
+        String prefix = "file://";
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private ICustomMetaDataCtl getCMDCtl()
@@ -160,7 +172,8 @@
 
     private String generatePropKey(String url, String nameSpace, String propName)
     {
-        if (url.startsWith("file://"))
+        // Must use the same check as getAsset, so that key and asset belong together.
+        if (isFileUrl(url))
         {
             url = new StringBuffer().append("files://").append(url.substring("file://".length())).toString();
         }
